StyledTextLambda lists its ten values in one order in the fields and the constructor body, and in another in the constructor signature and the LegacyText.text call. The call also goes through locals named only by number, and its comment names a ChangeFlags method the code does not use. Five of the values are plain ints, so a swapped pair would compile unnoticed. Please rewrite the class so one order holds throughout and the call can be checked by eye. The constructor signature and the forwarded values must not change.

The class has one job: keep ten arguments and hand them to LegacyText.text each time invoke runs. Correctness is purely a matter of each value landing in the right slot, and the present layout makes that hard to confirm. The fields start with $text, $modifier, $style, the three layout ints and $softWrap, then $onTextLayout, $$changed and $$default. The constructor takes modifier, style, text, onTextLayout, overflow, minLines, maxLines, changed, defaults, softWrap. Its Javadoc has to warn callers to ignore the field list, which is a sign that the field list is the odd one out.

The call is worse to read. Seven values are copied into locals named captured2, captured3, captured4 and captured6 to captured9, while $onTextLayout, $$changed and $$default are read straight from the fields. To check the sixth argument I have to look up captured6, find $overflow, and then compare that with the constructor. The comment above the call says the arguments are reordered again, yet after $composer they follow exactly the constructor's order. It also says $$changed goes through ChangeFlags.fromChanged, when the code calls ChangeFlags.changedFlags. Both statements mislead anyone who trusts them.

So the constructor and the call already agree, and only the fields, the assignments and the comments disagree. That settles which order wins. Changing the constructor signature to follow the fields would break code that builds this object, and with five adjacent ints some mistakes would slip past the compiler. I therefore leave the signature alone and move the field declarations and assignments to match it. The Javadoc then states the shared order and why it matters, in place of the warning.

In invoke I drop the numbered locals and read the fields directly, one argument per line. Renaming the locals would also help, but it would keep a second list of names to hold in step with the first. The fields are final, so reading them at the call gives the same values as copying them beforehand. LayoutHelpers.castToComposer still runs first, ahead of any argument, so if it throws, it does so at the same point as now. ChangeFlags.changedFlags is still applied to $$changed alone, $$default still goes through as stored, and Unit.INSTANCE is still returned.

Take an instance built with some modifier and style, text "Hi", some onTextLayout, overflow 1, minLines 2, maxLines 3, changed 6, defaults 0 and softWrap true. Today captured2 holds "Hi", captured6 to captured8 hold 1, 2 and 3, and captured9 holds true. The call passes the composer, modifier, style, "Hi", the callback, 1, 2, 3, the result of changedFlags(6), 0 and true. The new call passes the same eleven arguments in the same positions. The difference is that 1, 2 and 3 now visibly come from $overflow, $minLines and $maxLines.

Names, types and visibility of the fields stay as they are, so code reading $text or $maxLines by name is unaffected. The one thing an outsider could notice is the declaration order as seen through reflection. I doubt that anything depends on it, but a quick search for reflective use of this class is worthwhile. The order of assignments inside the constructor has no effect, since each one only copies a parameter.

A test should pin the mapping, because that is what a slip here would break. Building an instance with five different int values and checking each public field would catch a swap in the constructor. Checking the call itself needs some way to observe what LegacyText.text receives, which probably means a composition test with distinct line limits. Equal values such as 1 and 1 for minLines and maxLines would hide exactly the mistake that matters.

@@ -12,49 +12,54 @@
 import androidx.compose.runtime.Composer;
 
 public final class StyledTextLambda extends LambdaBase implements SuspendFunction2 {
-    public final String $text;
     public final Modifier $modifier;
     public final IconModel $style;
+    public final String $text;
+    public final Function1 $onTextLayout;
     public final int $overflow;
     public final int $minLines;
     public final int $maxLines;
-    public final boolean $softWrap;
-    public final Function1 $onTextLayout;
     public final int $$changed;
     public final int $$default;
+    public final boolean $softWrap;
 
     /**
-     * Parameters arrive in a different order from the field declarations: objects first, then the
-     * ints, then softWrap last. Callers must follow this signature, not the field list.
+     * The fields, these parameters and the LegacyText.text call in invoke all share one order:
+     * objects first, then the ints, then softWrap last. Keep the three in step when adding a value.
+     * The five ints stand side by side, so the compiler cannot catch a swap among them.
      */
     public StyledTextLambda(Modifier modifier, IconModel style, String text, Function1 onTextLayout, int overflow, int minLines, int maxLines, int changed, int defaults, boolean softWrap) {
         super(2);
-        this.$text = text;
         this.$modifier = modifier;
         this.$style = style;
+        this.$text = text;
+        this.$onTextLayout = onTextLayout;
         this.$overflow = overflow;
         this.$minLines = minLines;
         this.$maxLines = maxLines;
-        this.$softWrap = softWrap;
-        this.$onTextLayout = onTextLayout;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$softWrap = softWrap;
     }
 
     @Override
     public Object invoke(Object value, Object value2) {
         Composer $composer = LayoutHelpers.castToComposer(value, value2);
-        String captured2 = this.$text;
-        Modifier captured3 = this.$modifier;
-        IconModel captured4 = this.$style;
-        int captured6 = this.$overflow;
-        int captured7 = this.$minLines;
-        int captured8 = this.$maxLines;
-        boolean captured9 = this.$softWrap;
         
-        // Arguments are reordered again to fit LegacyText.text. $$changed goes through
-        // ChangeFlags.fromChanged, while $$default is passed as stored.
-        LegacyText.text($composer, captured3, captured4, captured2, this.$onTextLayout, captured6, captured7, captured8, ChangeFlags.changedFlags(this.$$changed), this.$$default, captured9);
+        // After the composer, arguments follow the constructor order. $$changed goes through
+        // ChangeFlags.changedFlags, while $$default is passed as stored.
+        LegacyText.text(
+                $composer,
+                this.$modifier,
+                this.$style,
+                this.$text,
+                this.$onTextLayout,
+                this.$overflow,
+                this.$minLines,
+                this.$maxLines,
+                ChangeFlags.changedFlags(this.$$changed),
+                this.$$default,
+                this.$softWrap);
         return Unit.INSTANCE;
     }
 }
